The discovery test spells out the same wait twice: work out a deadline, then loop until a condition holds or time runs out. Keep that timeout logic in one place so the two waits cannot drift apart, leaving timeouts, polling and checks as they are.

The test waits twice with the same construction. The first wait computes deadline as the current time plus 20_000 and loops while found is empty and the deadline has not passed. The second computes stopDeadline as the current time plus 5_000 and loops while bridge.canStart() is false. Each wait needs its own deadline variable and its own two-part loop condition, so the reader has to compare both to see that they follow the same rule. A mistake in either copy, such as testing against the wrong deadline, would be easy to miss.

I want one private helper that takes the timeout, the condition to wait for and the work for each round. The work has to be passed in because the rounds differ: the discovery wait advertises, runs 50 ms of looper time and sleeps 50 ms, while the stop wait only runs 20 ms of looper time. A helper that always idled and slept would either change one of these rhythms or need a parameter for each difference. I leave blocking alone, because it waits for a call to return and not for a condition with a timeout.

The order of evaluation must stay the same. The condition is checked before the clock, and both are checked before any round, so a condition that already holds costs no round. Suppose the discovery wait begins at clock value 1_000 with found empty: both forms set the deadline to 21_000 and stop once found has an entry or the clock reaches 21_000. If canStart() returns false twice and then true, both forms run the looper for 20 ms twice and then leave the loop.

The helper returns quietly on timeout, as the loops do now. The final assertTrue(bridge.canStart()) therefore still reports a stop that never completes, and the checks on the found device probably do the same for discovery. No new test case is needed, since this test exercises both waits itself. The comments about the 20 s and 5 s limits remain true.

@@ -65,6 +65,15 @@
         session.close()
     }
 
+    /**
+     * Repeats step until done returns true or timeoutMillis of real time pass. It does not fail on
+     * a timeout, so the caller asserts the outcome.
+     */
+    private fun repeatUntil(timeoutMillis: Long, done: () -> Boolean, step: () -> Unit) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done() && System.currentTimeMillis() < deadline) step()
+    }
+
     /** Runs a blocking bridge call as the native core's queue does, while the main looper runs. */
     private fun <T> blocking(call: () -> T): T {
         var result: Result<T>? = null
@@ -94,8 +103,7 @@
 
         // The device re-advertises about every 100 ms (50 ms of looper time plus 50 ms of sleep)
         // until a device is found or the 20 s deadline passes.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (found.isEmpty() && System.currentTimeMillis() < deadline) {
+        repeatUntil(20_000, { found.isNotEmpty() }) {
             session.device.advertise()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
@@ -111,10 +119,11 @@
         assertTrue(bridge.canStop())
         blocking { bridge.stop() }
         // stop returns on the first state change (STOPPING may come before STOPPED)
-        val stopDeadline = System.currentTimeMillis() + 5_000
         // canStart is polled for up to 5 s with the looper running, until discovery can start
         // again.
-        while (!bridge.canStart() && System.currentTimeMillis() < stopDeadline) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        repeatUntil(5_000, { bridge.canStart() }) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
         assertTrue(bridge.canStart())
     }
 }
